The screen tests check that a changed setting or key binding survives a restart, but they never check what was left alone. The settings test switches only help back on and then looks at help alone. If the other two toggles came back wrong after saving, it would not notice. The key test moves I from the inventory command to look but does not check, after the restart, that inventory still has no key or that the refused key is still locked to moving down. The restart checks should cover the untouched settings and bindings too.

The settings test reads the three toggles through `game.getSettings()` in three different places. At the start it asserts that `isShowHelpActive`, `isUsingNormalTiles` and `isShowingDpad` are all true. After the first `TestGame.restart()` it asserts all three are false. After the second restart it only asserts `TestGame.restart().getSettings().isShowHelpActive()`. That last step is where the gap sits. The screen toggles just the current entry, so help should come back on while normal tiles and the d-pad stay off. Nothing checks the stay-off part. A save routine that rewrote every setting to its default, or a load that mixed up the entries, would still pass as long as help came out true.

I want a small assertion helper in the test class that takes the handler and the expected value of each of the three settings and checks them together. Each check carries a short message ("help", "normal tiles", "d-pad"), so a failure says which toggle is wrong. A bare assertTrue or assertFalse would fail without naming it. I pass expected booleans rather than writing one helper for all-on and one for all-off, because the last step needs a mixed state. Mixed states are where a swapped or skipped field shows up.

With the helper, the three call sites become `assertSettings(game, true, true, true)` before any toggling and `assertSettings(game, false, false, false)` after the first restart. At the end it is `assertSettings(TestGame.restart(), true, false, false)`. The first two keep exactly the checks they make today. The third keeps the help check and adds the two that were missing. Take a save that wrongly turned everything back on. Today that final step passes, because help is true. With the new line it fails on "normal tiles", since true arrives where false is expected. Now take a correct save. Today's line gives help true, and the new line gives help true, tiles false and d-pad false, so it passes.

The existing comment before the bare `handleCommand` call says no select call is made and that the assert after the restart shows help is back on. That remains true. I add a one-line comment at the final assert saying only help was toggled, so tiles and the d-pad stay off. That explains the mixed expectation.

The key binding test has the same kind of hole. Before the restart it takes I for `CMD_LOOK` and asserts `CMD_INVENTORY.isKeyCodeDefined()` is false. It also shows that NUMPAD2 is refused because `getCommands(VK_NUMPAD2)` prints as just `CMD_DOWN` in brackets. After the restart it checks only that W belongs to `CMD_UP`, that `CMD_LOOK` has I, and that the arrow key lost `CMD_UP`. The inventory command losing its key is exactly the kind of change a store could drop: loading might restore the default binding for commands with no saved key. So after the restart I assert again that `CMD_INVENTORY` has no key defined, and that `getCommands(VK_I)` contains `CMD_LOOK` but not `CMD_INVENTORY`. I also repeat the NUMPAD2 string check to pin down that the refused rebinding did not leak into storage and that the lock still holds in a fresh handler.

One edge case matters. `getCommands(VK_I)` might hold other commands besides look, so I assert containment and non-containment instead of comparing the whole set. For NUMPAD2 the test already compares the whole string before the restart, so repeating that exact comparison afterwards is no looser than what the file already relies on.

Nothing outside this test class changes. `TestGame`, the settings object and `GameCommand` are only called the way the file already calls them. The helper uses `assertEquals` with a message, which JUnit 4 provides through autoboxing to the Object overload, and `assertEquals` is already imported. The other tests in the class are untouched, and no existing check is dropped or weakened. The all-true and all-false checks become helper calls that assert the same three values.

@@ -33,6 +33,17 @@
 		{
 			game.keyPressed(keys[i]);
 		}
+	}
+
+	/**
+	 * Checks all three toggled settings at once, so a test also notices when a setting it did not
+	 * touch comes back changed.
+	 */
+	private static void assertSettings(GameHandler game, boolean help, boolean normalTiles, boolean dpad)
+	{
+		assertEquals("help", help, game.getSettings().isShowHelpActive());
+		assertEquals("normal tiles", normalTiles, game.getSettings().isUsingNormalTiles());
+		assertEquals("d-pad", dpad, game.getSettings().isShowingDpad());
 	}
 
 	@Test
@@ -64,9 +75,7 @@
 	public void settingsAreStoredAndLoadedAfterARestart() throws Exception
 	{
 		GameHandler game = TestGame.start();
-		assertTrue(game.getSettings().isShowHelpActive());
-		assertTrue(game.getSettings().isUsingNormalTiles());
-		assertTrue(game.getSettings().isShowingDpad());
+		assertSettings(game, true, true, true);
 		SettingsUI settings = new SettingsUI(game);
 		game.show(settings);
 		// Entries 0 to 2 start on, and each is toggled once; going by the asserts they control
@@ -78,9 +87,7 @@
 		}
 		// The flipped values hold in the new handler, so the toggles were saved and loaded.
 		game = TestGame.restart();
-		assertFalse(game.getSettings().isShowHelpActive());
-		assertFalse(game.getSettings().isUsingNormalTiles());
-		assertFalse(game.getSettings().isShowingDpad());
+		assertSettings(game, false, false, false);
 
 		// and back again
 		settings = new SettingsUI(game);
@@ -88,7 +95,8 @@
 		// No select call is made here, and the assert after the restart shows that help is turned
 		// back on.
 		settings.handleCommand(GameCommand.CMD_CENTER);
-		assertTrue(TestGame.restart().getSettings().isShowHelpActive());
+		// Only help was toggled this time, so the tiles and the d-pad stay off.
+		assertSettings(TestGame.restart(), true, false, false);
 	}
 
 	@Test
@@ -139,6 +147,12 @@
 		// After the restart, the arrow key no longer maps to CMD_UP, so the rebinding replaced the
 		// old key.
 		assertFalse(GameCommand.getCommands(KeyEvent.VK_UP).contains(GameCommand.CMD_UP));
+		// The command that lost I still has no key after the restart, and I stays with CMD_LOOK.
+		assertFalse(GameCommand.CMD_INVENTORY.isKeyCodeDefined());
+		assertTrue(GameCommand.getCommands(KeyEvent.VK_I).contains(GameCommand.CMD_LOOK));
+		assertFalse(GameCommand.getCommands(KeyEvent.VK_I).contains(GameCommand.CMD_INVENTORY));
+		// the refused key stays locked to CMD_DOWN
+		assertEquals("[" + GameCommand.CMD_DOWN + "]", GameCommand.getCommands(KeyEvent.VK_NUMPAD2).toString());
 	}
 
 	@Test
